The photo picker popup fills the whole screen, yet tapping its cancel row or its background does nothing unless the caller has attached a handler to that particular view. A screen that only cares about the photo and album options leaves its user with a cancel row that does not cancel, and the back key as the way out. Cancel and the background should close the popup on their own as soon as it is shown. Callers that do attach handlers to them must keep the present behaviour: their listener runs first, then the popup closes.

The popup looks as though it closes on touch, but that holds only when the caller does extra work. The comment above setOutsideTouchable(true) says a touch can dismiss it, while the class header calls it a full-screen popup. When a popup fills its window, a tap on the dimmed area lands inside it, on all_bg, and never counts as an outside touch. So that setting has practically nothing to act on, and the behaviour the comment promises does not happen.

The second half of the cause is stated beside showAtLocation: the popup is visible before any setter runs, and its rows have no click handlers until the caller chains them. For the photo and album options that is reasonable, since only the caller knows what they should do. For cancel and the background it is not, because their meaning is already fixed. A plain LinearLayout or RelativeLayout without a listener ignores a tap, so forgetting setCancelButton produces a row that looks like a way out and is not one.

Take a caller that runs builder(view) and then only setPhotographButton and setAlbumsButton. Today a tap on cancel finds no listener on that view and the popup stays up; a tap on all_bg ends the same way. Because setFocusable(true) is in force, the back key still closes it, but that is the remaining exit. With default handlers in place, the same two taps each reach a listener that calls popWindow.dismiss(), and the popup goes away without the caller doing anything.

Now take a caller that passes its own listener to setCancelButton. A view holds a single click listener, and setOnClickListener replaces whatever was there, so the wrapped listener takes over from the default. A tap then runs the caller's code first and dismisses afterwards, the order the class header describes. The default does not run as well, so nothing fires twice. setBgDismiss behaves the same way for all_bg, which is why neither setter needs different logic, only a remark that it now replaces something.

I install the defaults in builder, straight after the views are looked up and before the popup is shown. At that point popWindow and both views exist, and there is no stretch in which a visible popup lacks its exits. One listener serves both views, since it does nothing but dismiss. Asking every caller to chain two empty listeners would also work, but it spreads a duty of the popup over all the screens that open it; several approval activities and the upload template do, and each new one could forget again.

Shrinking the popup so that outside touches become real is the other idea the code suggests, through setOutsideTouchable. I reject it because it would alter the full-screen look and probably the dimmed background, and it would still leave the cancel row dead. Nor do I give the photo and album options a default: closing on a tap there would hide a missing handler behind something that looks like a choice.

Touch bubbling deserves some care. If all_bg encloses the rows, which is probably so, a tap on an option without a handler falls through to the background and now closes the popup. Likewise, a caller that sets only setBgDismiss may today have its listener run when cancel is tapped; from now on cancel takes that tap itself and just closes. Both results suit the meaning of the views, but it still has to be checked that no screen depends on the old fall-through.

The comments that describe the old state have to follow: the header, the touch remark and the note about rows without handlers. A test should show the popup with no setters, click cancel, and expect it to be no longer showing, then repeat that with all_bg on a fresh popup. A second pair should attach a listener to each view and pin that it runs exactly once, while the popup is still showing, and that the popup is closed afterwards.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup inflated from pop_select_photo, with a photo option, an album option,
  * a cancel row and a background area, and lets the caller attach a click handler to each. builder
  * must run first: it inflates the views, stores them in fields and shows the popup centred on the
- * given view. Each setter then wraps the caller's listener so that it runs before the popup is
- * dismissed. Every method returns this, so the setters can be chained after builder.
+ * given view. It also makes the cancel row and the background close the popup on a tap, so those
+ * two work even if the caller attaches nothing to them; the photo and album options do nothing of
+ * their own. Each setter then wraps the caller's listener so that it runs before the popup is
+ * dismissed, replacing the default handler where there is one. Every method returns this, so the
+ * setters can be chained after builder.
  */
 package com.telneria.approval.views.dialog;
 
@@ -47,15 +50,29 @@
         cancel = (LinearLayout) itemView.findViewById(R.id.cancel);
         all_bg = (RelativeLayout) itemView.findViewById(R.id.all_bg);
 
+        // The popup fills the window, so a tap beside the rows is never an outside touch. The
+        // cancel row and the background therefore close the popup themselves, unless
+        // setCancelButton or setBgDismiss replaces these handlers later.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+            }
+        };
+        cancel.setOnClickListener(dismissOnly);
+        all_bg.setOnClickListener(dismissOnly);
+
 //设置动画
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 //设置窗口背景颜色
         popWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
-// 触摸可dimiss
+// 触摸可dimiss（弹窗铺满窗口时不会有外部触摸，
+// 点击背景关闭由上面all_bg的默认点击事件处理）
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
-        // The popup is already visible here, before any setter runs, so its rows have no click
-        // handlers until the caller chains them.
+        // The popup is already visible here, before any setter runs. The cancel row and the
+        // background can close it by now, but the photo and album options have no click handlers
+        // until the caller chains them.
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 //popwindow高度覆盖掉虚拟键（在代码控制高度的情况下生效）
         if (Build.VERSION.SDK_INT >= 21) {
@@ -81,6 +98,8 @@
         return this;
     }
 
+    // Only needed when a tap on the background has to do more than close the popup: the listener
+    // given here replaces the default handler set in builder.
     public ImagerPopWindow setBgDismiss(final View.OnClickListener listener){
 
         all_bg.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +138,8 @@
         return this;
     }
 
+    // Only needed when cancelling has to do more than close the popup: the listener given here
+    // replaces the default handler set in builder.
     public ImagerPopWindow setCancelButton(final View.OnClickListener listener) {
         cancel.setOnClickListener(new View.OnClickListener() {
 
